The guest row in the profile menu can be tapped, but a screen reader does not announce it as a button and gives only a generic hint about what a tap does. Signed-out users who rely on TalkBack should hear that it is a button leading to sign-up or login.

The row gets its tap handling from `clickable(onClick = onClick)`, and only the callback is passed. Compose therefore exposes a click action with no label and no role. TalkBack can read the texts merged into the row, but it does not call the row a button, and its hint is the generic "double tap to activate". A sighted user has visual cues that this leads to sign-up or login, while a screen reader user has to infer it.

`clickable` already takes `onClickLabel` and `role`, so I pass both there. A separate `semantics` modifier could set the same properties, but it would split the description of one action across two modifiers. For the label I use `R.string.menu_sign_up_login`, because it names the destination and needs no new resource or translation. I also keep the single `onClick` parameter as it is: another parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position.

Suppose the string resolves to "Sign up / Login". Under the present call, the click action's label is null and the role is unset. With the new arguments, the label is "Sign up / Login" and the role is `Role.Button`, so TalkBack announces a button and its hint becomes "double tap to Sign up / Login". The same words are probably also read as part of the row's content. I accept that repetition, because hiding visible text from accessibility services would lose the information for users who turn usage hints off.

The click still goes to the same `onClick`, and the width, padding and minimum height of 100dp stay as they are. A Compose UI test should check that the clickable node has `Role.Button`, that its click action's label equals the string resource, and that performing a click calls `onClick` once.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +38,14 @@
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
             .heightIn(min = 100.dp)
-            .clickable(onClick = onClick)
+            // The role and the label are for accessibility services: a screen reader announces the
+            // row as a button and says that a tap leads to sign-up or login, instead of giving
+            // only its generic activation hint. Neither of them changes how the row looks.
+            .clickable(
+                onClickLabel = stringResource(R.string.menu_sign_up_login),
+                role = Role.Button,
+                onClick = onClick,
+            )
 
     ) {
         // weight(1f) gives this label only the width left once the prompt and icon are measured,
